The mapping stores how many medicine units correspond to how many product units, but it offers no way to use those numbers. Anyone who needs to turn a dispensed product amount into NHIS register units, or the reverse, has to work out the arithmetic again and handle missing or zero quantities themselves. The mapping should be able to convert amounts in both directions.

The entity pairs a Medicine with a Product and keeps two numbers: medicineQuantity, an Integer, and quantityRatio, a Double persisted in the product_quantity column. Both are written as XML attributes, and apart from that they only have plain getters and setters. Nothing in the class says how the two numbers relate. Every caller that converts between register units and stock units has to pick a formula on its own, and it is easy to get the direction wrong or divide by a zero or null medicineQuantity.

I will define the relation in one place: medicineQuantity units of the medicine correspond to quantityRatio units of the product. The column name product_quantity supports this reading. On top of that I add two conversion methods. toProductQuantity(double) returns amount * quantityRatio / medicineQuantity, and toMedicineQuantity(double) returns amount * medicineQuantity / quantityRatio. I considered a single method that returns a ratio, but callers would then still need to know which way to multiply, so I prefer two named directions. I also avoid the get prefix and give both methods an argument. The class uses field access for JAXB and its mapping annotations sit on the fields, so these methods affect neither the XML nor the table. They are added to this class only. The NhisDrugRegisterMapping interface stays as it is, because the interface is defined elsewhere.

Edge cases. Either stored quantity can be null, because they are boxed types and XML import may leave them unset. A zero divisor would quietly give Infinity or NaN. In those cases I return null and do not throw, so a caller can tell that the mapping is incomplete. Because each method returns a boxed Double, the null check is the caller's job. A zero ratio makes only the reverse conversion impossible, and a zero medicineQuantity makes only the forward one impossible. Each method therefore checks only its own divisor, along with both nulls. The comment above the quantity fields has to describe the relation, because the new methods depend on it.

Take a mapping with medicineQuantity 2 and quantityRatio 10.0. Today the class can only return those two numbers. With the change, toProductQuantity(3) gives 3 * 10.0 / 2 = 15.0, and toMedicineQuantity(15) gives 15 * 2 / 10.0 = 3.0, so the two directions round-trip. With medicineQuantity left null, both calls return null. With quantityRatio 0.0, toProductQuantity(3) gives 0.0 and toMedicineQuantity returns null.

A test should pin down the round-trip shown above, the null results for a missing quantity and for each zero divisor, and a fractional case such as medicineQuantity 3 with ratio 1.0, where toProductQuantity(1) gives a third and not an integer result. The existing named-query behaviour and the setNhisMedicine cast stay untouched, so the present test that looks mappings up by medicine keeps passing.

@@ -80,7 +80,9 @@
 	private Product product;
 
 	// Both quantities are written as XML attributes. The ratio is stored in column
-	// product_quantity even though the field has a different name.
+	// product_quantity even though the field has a different name. Together they define the
+	// conversion used by toProductQuantity and toMedicineQuantity: medicineQuantity units of the
+	// medicine correspond to quantityRatio units of the product.
 	@Column(name = "medicine_quantity")
 	@XmlAttribute
 	private Integer medicineQuantity;
@@ -124,4 +126,29 @@
 		this.quantityRatio = quantityRatio;
 	}
 
+	/**
+	 * Converts an amount counted in units of the NHIS medicine into units of the facility
+	 * product. Returns null when either stored quantity is missing or the medicine quantity is
+	 * zero.
+	 */
+	public Double toProductQuantity(double medicineAmount) {
+		if (medicineQuantity == null || quantityRatio == null
+				|| medicineQuantity.intValue() == 0) {
+			return null;
+		}
+		return medicineAmount * quantityRatio / medicineQuantity;
+	}
+
+	/**
+	 * Converts an amount counted in units of the facility product back into units of the NHIS
+	 * medicine. Returns null when either stored quantity is missing or the ratio is zero.
+	 */
+	public Double toMedicineQuantity(double productAmount) {
+		if (medicineQuantity == null || quantityRatio == null
+				|| quantityRatio.doubleValue() == 0) {
+			return null;
+		}
+		return productAmount * medicineQuantity / quantityRatio;
+	}
+
 }
